The mapping between the three segment buttons and the three ViewPager pages in the user points screen is written out twice, as two separate if/else chains. One turns a page position into a button id and the other turns a button id back into a page. The load-more settings are also repeated for the two list pages. Adding, removing or reordering a tab means changing both chains in step, and a slip leaves the buttons and pages out of sync. The pairing should be stated once. Tab switching and load-more behaviour must stay exactly as they are today.

Inside addFragments, two listeners keep the segmented control and the ViewPager in step. onPageSelected turns a position into a button with a three-branch if/else: 0 checks R.id.btn_1, 1 checks R.id.btn_2, 2 checks R.id.btn_3. The segment listener's onCheckedChanged walks the same three ids in the other direction. Each branch calls viewPager.setCurrentItem with the matching index. Branch 0 turns load-more off. The other two branches each contain the same pair of calls, setEnableLoadMore(true) and setNoMoreData(false).

The page order is therefore encoded in two places. A comment above the adapter exists partly to remind the reader that the order must match "the btn_1 to btn_3 handling in both listeners below". That comment is a sign of the weakness: the code relies on the reader to keep two hand-written tables consistent. The duplicated load-more lines for pages 1 and 2 add a third copy of the same fact.

I want a single table that states the pairing once. An int array local to addFragments does this, holding R.id.btn_1, R.id.btn_2 and R.id.btn_3 in page order. The array index is the page position. onPageSelected becomes one bounds-checked lookup. onCheckedChanged searches the array for checkedId to find the position. It then sets the current item and derives the load-more setting from whether the position is 0. The array has to be final or effectively final, because both listeners are anonymous inner classes, and the file uses that style throughout rather than lambdas. I keep the array local instead of making it a field, because nothing outside addFragments needs it. A switch on the R.id values is not a good alternative. It would still repeat the mapping, and R.id constants are not guaranteed to be compile-time constants in every build setup.

I also considered a helper method taking a position and returning a button id, with a second helper doing the reverse. That would still be two hand-written mappings. The array puts both directions on the same data, so reordering tabs means changing one line plus the adapter order next to it, the page 0 load-more condition and the index checks in refreshData and loadMore.

Behaviour must stay the same in every case. When the user swipes to position 1, the old code checks R.id.btn_2. The new code reads segmentButtonIds[1], which is R.id.btn_2. When checkedId is R.id.btn_3, the old code calls setCurrentItem(2), setEnableLoadMore(true) and setNoMoreData(false), in that order. The new code finds index 2 and makes the same three calls in the same order, because position 2 is not 0. For R.id.btn_1 the old code calls setCurrentItem(0) and setEnableLoadMore(false) and never touches the no-more-data flag. The new code finds index 0, calls setEnableLoadMore(false), and skips setNoMoreData because the load-more condition is false.

Unmatched inputs need care. RadioGroup can report -1 when a check is cleared. Today none of the three branches matches -1, so nothing happens. The search loop finds no index, and an early return keeps that no-op. onPageSelected only ever receives 0 to 2 with three pages. The bounds check mirrors the old chain's silence for any other value instead of throwing ArrayIndexOutOfBoundsException. The re-entrancy described in the onPageSelected comment is also unchanged. A programmatic check fires the segment listener, which selects the same page again.

The only comment that becomes inaccurate is the one above the adapter, which refers to the per-button handling in both listeners. I rewrite it to say that the array order must match the adapter order and the index checks in refreshData and loadMore. Those index checks stay as they are. They dispatch to fragments of three unrelated types, so a shared table would not simplify them. No public method changes. Callers keep calling setLoadMoreFinish and autoRefresh as before.

A test should drive the ViewPager to each position and assert which button is checked. It should also check each button and assert the current item, setEnableLoadMore, and whether setNoMoreData(false) was issued, with page 0 disabling load-more and leaving the flag alone. A check with -1 should leave the pager and the refresh layout untouched.

@@ -164,8 +164,10 @@
     }
 
     public void addFragments() {
-        // Page order 0 product, 1 detail, 2 record must match the btn_1 to btn_3 handling in both
-        // listeners below and the index checks in refreshData and loadMore.
+        // Page order 0 product, 1 detail, 2 record must match the order of segmentButtonIds, which
+        // both listeners below use in either direction, and the index checks in refreshData and
+        // loadMore.
+        final int[] segmentButtonIds = {R.id.btn_1, R.id.btn_2, R.id.btn_3};
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment("积分兑换", productFragment = new UserPointsProductFragment());
         adapter.addFragment("积分明细", detailFragment = new UserPointsDetailFragment());
@@ -184,12 +186,8 @@
             public void onPageSelected(int position) {
                 // Keeps the segment buttons in sync when the user swipes. A checked change then
                 // fires the segment listener below, which only selects the same page again.
-                if (position == 0) {
-                    segmentedGroup.check(R.id.btn_1);
-                } else if (position == 1) {
-                    segmentedGroup.check(R.id.btn_2);
-                } else if (position == 2) {
-                    segmentedGroup.check(R.id.btn_3);
+                if (position >= 0 && position < segmentButtonIds.length) {
+                    segmentedGroup.check(segmentButtonIds[position]);
                 }
             }
 
@@ -204,16 +202,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Page 0 turns load-more off. Pages 1 and 2 turn it on and clear any earlier
                 // no-more-data state, so a tab that ran out of data does not block the other.
-                if (checkedId == R.id.btn_1) {
-                    viewPager.setCurrentItem(0);
-                    refreshLayout.setEnableLoadMore(false);
-                } else if (checkedId == R.id.btn_2) {
-                    viewPager.setCurrentItem(1);
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setNoMoreData(false);
-                } else if (checkedId == R.id.btn_3) {
-                    viewPager.setCurrentItem(2);
-                    refreshLayout.setEnableLoadMore(true);
+                int position = -1;
+                for (int i = 0; i < segmentButtonIds.length; i++) {
+                    if (segmentButtonIds[i] == checkedId) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
+                boolean hasLoadMore = position != 0;
+                refreshLayout.setEnableLoadMore(hasLoadMore);
+                if (hasLoadMore) {
                     refreshLayout.setNoMoreData(false);
                 }
             }
